Simplify how LikeListView builds itself. Setting up one list currently passes through five small private methods, one of which does nothing. A context argument is handed along and then ignored halfway, and every constructor has to repeat the same start-up call. The list, adapter and blank view can also be reassigned at any time, although each is set only once during set-up. Make construction short, with its order easy to see and the three parts fixed once built. Screens using the view must get the same list, the same loading state and the same public methods as today.

Building this view is a small job spread over too many steps. Each of the three constructors calls initialize(context), which calls initAdapter, then initView, then setupComplete. initView inflates the layout and calls initListView, which does most of the work. To learn that the result is an adapter, a list and an empty view, I have to follow five private methods, and the last of them, setupComplete, has an empty body.

The context parameter makes this worse. initialize takes a Context and passes it to both helpers, but only initAdapter uses it. initView accepts it and then inflates through this.getContext(), and the BlankView is also built from this.getContext(). Someone reading this has to wonder whether the two contexts can differ. They cannot, because each constructor passes the same context to super, and getContext returns what the View was constructed with. The parameter carries no information.

The second cause is that the three fields are plain mutable ones filled in from helper methods. Java does not allow a final field to be assigned from an ordinary method, so with this structure listView, blankView and adapter cannot be final, even though each is assigned once. The rule that the adapter must exist before the list is configured lives only in the comment above initialize and in the order of two calls.

I want the fields to own their construction. Instance field initializers run in every constructor that calls super, right after the super call returns and in the order they are declared. That is exactly the point where initialize runs now. So adapter can be created where it is declared, blankView can come from a helper that returns a ready BlankView, and listView can come from a helper that returns a configured list. All three become final, and each constructor shrinks to its super call.

The more familiar option is to chain the constructors, with the one-argument form delegating to the three-argument one using null and 0. I decide against it because it changes which FrameLayout constructor runs for each form. On most platform versions the outcome is probably identical, but that is a claim about the framework I would have to check, and the initializers give the same reduction without raising the question. Each constructor keeps the super call it has today.

Another option is to keep initialize and merely inline the helpers into it. That removes the hops, but the repeated call stays in each constructor and the fields stay mutable. A fourth constructor could still forget the call and leave three null fields behind. With initializers, forgetting is impossible.

What I take on in exchange is that declaration order now matters. The list helper reads this.adapter and this.blankView, so listView has to be declared after both. Java will not complain if someone sorts the fields differently, since the reads happen inside a method, and the final fields would simply read as null there. This is the same kind of constraint that the comment on initialize describes today, so I keep the warning and put it at the fields, where a reordering would happen, and mention it again on the helper.

Take the case of inflation from XML, which is what BatchLikeListFragment relies on when it finds the view by id in its root view. Today LikeListView(context, attributeSet) calls super, then initialize creates the LikeAdapter, the layout is inflated, batchLikeList is looked up, the mode becomes DISABLED, load-more becomes true, the adapter is set, and a BlankView in state 5 with the loading string becomes the empty view. With the initializers, the same constructor calls super, creates the LikeAdapter, creates the BlankView in state 5 with the same string, and then inflates, looks up the list, sets DISABLED and true, sets the adapter and installs the empty view. The finished object has the same parts with the same settings.

The ordering mistake is the other case worth tracing. If someone swaps initAdapter and initView today, this.adapter is null when initListView runs, and setAdapter receives null. If someone moves listView above adapter in the new arrangement, createListView runs first and setAdapter again receives null, as does setEmptyView if blankView is also declared later. The hazard is no larger in kind, but it now sits in three adjacent declarations with a comment directly above them.

One order does change: the BlankView is built and given its loading state before the layout is inflated, not after the adapter is attached. Its constructor receives only a context, and showState receives a number and a string, so neither depends on the list having been found. The steps on the list itself keep their sequence: mode, load-more, adapter, empty view. The blank view is still in its loading state by the time the list receives it.

Calling getContext and getResources from an initializer is safe here, because the superclass constructor has completed by then and the View already holds both. Inflating into this from an initializer is also no different from what happens now, since initialize already does so from inside the constructor. The view is no more and no less constructed at that moment than before.

TAG gets the same treatment on a smaller scale. It is declared in one place and assigned in a static block a few lines below, and a direct initializer gives it the same simple class name. It fits this work because it is the same split between declaring a value and setting it. The header comment also needs adjusting: it says each constructor inflates the layout and attaches things, and a reader who then finds constructors holding only super would be misled about where to look.

Nothing public moves. The three constructor signatures stay, so XML inflation and direct creation keep working, and the listener setters still reach the same adapter through the same field name. The helpers that go away are all private, so no other class can be calling them. Making the fields final is compatible as long as nothing else in the class assigns them, which the compiler will confirm.

A test should build the view through each of the three constructors and check that the inner list has an adapter and an empty view straight away, and that a new view reports itself as empty. It should also set an avatar click listener immediately after construction, since that touches the adapter field first and would fail at once if the field were unset. Reading the refreshable view's adapter and expecting a non-null value is the check that catches a wrong declaration order, so I would treat it as the most important of these.

@@ -1,6 +1,7 @@
 /*
- * Puts a pull-to-refresh list of profiles inside a FrameLayout. Each constructor inflates the
- * layout, finds the list, attaches a LikeAdapter and installs a BlankView as the list's empty
+ * Puts a pull-to-refresh list of profiles inside a FrameLayout. The field initializers run in
+ * every constructor: they create a LikeAdapter and a BlankView, inflate the layout, find the list
+ * and attach the adapter to it, with the BlankView installed as the list's empty
  * view. Callers feed pages through setData and appendData, pass load-more events and results to
  * the list, and send avatar and follow clicks to the adapter's listeners. showBlankView changes
  * what the blank view displays.
@@ -29,65 +30,52 @@
 import java.util.List;
 
 public class LikeListView extends FrameLayout {
-   private static final String TAG;
-   private TinPullToRefreshListView listView;
-   private BlankView blankView;
-   private LikeAdapter adapter;
+   private static final String TAG = LikeListView.class.getSimpleName();
 
-   static {
-      TAG = LikeListView.class.getSimpleName();
-   }
+   // Initialized in declaration order, right after the super constructor returns. createListView
+   // hands the adapter and the blank view to the list, so listView must stay below both; declared
+   // above them, it would pass null to setAdapter and setEmptyView.
+   private final LikeAdapter adapter = new LikeAdapter(this.getContext());
+   private final BlankView blankView = this.createBlankView();
+   private final TinPullToRefreshListView listView = this.createListView();
 
    public LikeListView(Context context) {
       super(context);
-      this.initialize(context);
    }
 
    public LikeListView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
-      this.initialize(context);
    }
 
    public LikeListView(Context context, AttributeSet attributeSet, int style) {
       super(context, attributeSet, style);
-      this.initialize(context);
    }
 
    /**
-    * The adapter must exist before initView, because initListView hands it to the list; with the
-    * calls swapped, setAdapter would receive null.
+    * Creates the list's empty view. It starts with the loading string, so it reads as loading
+    * while the adapter has no rows before the first data arrives.
     */
-   private void initialize(Context context) {
-      this.initAdapter(context);
-      this.initView(context);
-      this.setupComplete();
+   private BlankView createBlankView() {
+      BlankView blank = new BlankView(this.getContext());
+      blank.showState(5, this.getResources().getString(StringResIds.loading));
+      return blank;
    }
 
-   private void initAdapter(Context context) {
-      this.adapter = new LikeAdapter(context);
-   }
-
-   private void initView(Context context) {
+   /**
+    * Inflates the layout into this view and returns its list, with the adapter and the empty view
+    * attached. Reads the adapter and blankView fields, so both must be set before this runs.
+    */
+   private TinPullToRefreshListView createListView() {
       // Inflates with this FrameLayout as the root, so the findViewById calls that follow search
       // this view's own children.
       LayoutInflater.from(this.getContext()).inflate(LayoutResIds.tin_widget_like_batchlikelist, this);
-      this.initListView();
-   }
-
-   private void initListView() {
-      this.listView = ((TinPullToRefreshListView)this.findViewById(DetailViewIds.batchLikeList));
+      TinPullToRefreshListView list = (TinPullToRefreshListView)this.findViewById(DetailViewIds.batchLikeList);
       // Pull-down refresh is off; only load-more paging fetches further data.
-      this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-      this.listView.setLoadMoreEnabled(true);
-      this.listView.getRefreshableView().setAdapter(this.adapter);
-      this.blankView = new BlankView(this.getContext());
-      // The empty view starts with the loading string, so it reads as loading while the adapter
-      // has no rows before the first data arrives.
-      this.blankView.showState(5, this.getResources().getString(StringResIds.loading));
-      this.listView.setEmptyView(this.blankView);
-   }
-
-   private void setupComplete() {
+      list.setMode(PullToRefreshBase.Mode.DISABLED);
+      list.setLoadMoreEnabled(true);
+      list.getRefreshableView().setAdapter(this.adapter);
+      list.setEmptyView(this.blankView);
+      return list;
    }
 
    public void setOnItemAvatarClickListener(OnItemActionListener listener) {
